Storing a value under a key that currently holds a value of another type crashes the app. The string, int and long setters first read the old value with their own type to decide whether the key exists. That typed read throws if the key was saved as a different type, for example an int written over a string flag. The plain getters fail the same way. Writing must replace whatever a key holds. Reading a key of the wrong type should give the method's usual default rather than crash. Values of the right type should behave exactly as today.

All preferences here live in the one file named by SETTING_INFOS, and many screens write to it. Most of them call putSharedata and getSharedata with keys such as "loginCode", "bindEmail" or "q1". The same static class also offers int, long and boolean variants. Nothing stops two callers, or one caller over time, from using the same key with different types. A flag stored as the string "1" could later be written with putShareint, for example.

Today putSharedata decides whether the key exists by calling getString(key, null) and comparing with null. putShareint uses getInt(key, 123) != 123, and putShareLong uses getLong(key, 123) != 123. The Android preference store casts the stored object to the requested type inside these getters. If the key holds a String, getInt throws ClassCastException. If it holds an Integer, getString and getLong throw. So the setter dies before it writes anything, and the value the caller wanted to store is lost. The existence check only decides whether editor.remove(key) runs before the put, and both branches store the new value. That makes the crash all the more pointless, because the check contributes nothing a type-blind test could not.

putBoolean already shows the right shape. It uses sharedPreferences.contains(key), which looks only at presence and never casts. I want the other three setters to do the same. That keeps the two-branch structure the file uses everywhere, so the methods still read alike. A side benefit is that a stored 123 is no longer treated as absent. That never changed the outcome, since both branches write, so no caller sees a difference. The comment explaining the 123 sentinel in putShareint becomes false and goes. The comment in getShareLong that contrasts 12345 with the 123 check in putShareLong also becomes false, so it shrinks to what remains true.

I could drop the check entirely and always just put. A put in the same editor overwrites any pending remove anyway. But that rewrites every method's shape for no gain in behaviour. Matching putBoolean is the smaller and more consistent fix.

The getters have the same weakness. If a key holds an Integer, getSharedata throws rather than returning null, and getShareint, getShareLong and getBoolean throw on foreign types too. Callers across the app treat these getters as safe reads. They check for null from getSharedata, for example, and never expect an exception. So each getter catches ClassCastException and returns the same default it already returns for a missing key: null, 123, 12345 or false. That is the smallest contract change. A key of the wrong type reads as if it were absent, which is what a caller asking for that type would reasonably expect. I narrow the catch to ClassCastException so that other failures still surface.

I considered having the getters convert between types, such as parsing a String "1" into an int. I reject it. It would invent a conversion policy, make the long and int defaults interact with parsing rules, and quietly change meaning for callers. Returning the default is predictable and matches what a missing key already gives.

Here is a concrete case. A caller runs putSharedata(ctx, "flag", "1") and then putShareint(ctx, "flag", 1). Under the present lines, getInt("flag", 123) casts the String "1" to Integer and throws ClassCastException, so nothing is committed and "flag" still holds "1". Under the new lines, contains("flag") is true, the key is removed, putInt stores 1, and commit runs. A later getShareint(ctx, "flag") returns 1. If something then calls getSharedata(ctx, "flag"), the present code would throw, while the new code returns null.

A second case keeps today's behaviour. putShareint(ctx, "count", 123) on an empty file stores 123 under both versions. getShareint still returns 123, indistinguishable from a missing key, and the existing comment about that stays accurate with a small note about other types. putSharedata(ctx, "loginCode", "1") followed by getSharedata(ctx, "loginCode") still yields "1". Nothing changes for callers that use consistent types, and the defaults for missing keys are untouched.

The header comment describes the existence check and the getter defaults, so I update it. It should say that the check is type-blind, that a key may change type through a put, and that the defaults also cover keys holding another type. deleteShare and the SETTING_INFOS name stay as they are, and so does the stored format. Values are still written with the same typed put calls under the same keys.

A test should write a string under a key and then write an int under the same key, asserting no exception and that getShareint returns the int. It should also check that getSharedata on that key now returns null. Further cases should cover the long path with an Integer already stored, where getLong would otherwise throw, and getBoolean on a String key returning false. Finally, a regression check should confirm that a plain string round trip and a missing int key reading 123 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read and write string, int, long and boolean values in one SharedPreferences file
  * named by SETTING_INFOS, opened in private mode (0) on every call. Each put commits
- * synchronously. The existence check before a put only decides whether the key is removed first,
- * and both branches store the new value. Getters return fixed defaults for missing keys: null,
- * 123, 12345 or false. deleteShare empties the whole file.
+ * synchronously. Each put checks with contains() whether the key is present, whatever type it
+ * holds, and only then removes it first; both branches store the new value, so a put may change
+ * the type a key holds. Getters return fixed defaults for missing keys and for keys holding a
+ * value of another type: null, 123, 12345 or false. deleteShare empties the whole file.
  */
 package com.weltelor.db;
 
@@ -17,7 +18,8 @@
 	public static void putSharedata(Context mContext, String key, String data) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SETTING_INFOS, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (sharedPreferences.getString(key, null) != null) {
+		// contains() does not read the stored value, so a key holding another type is replaced.
+		if (sharedPreferences.contains(key)) {
 			editor.remove(key);
 			editor.putString(key, data);
 			editor.commit();
@@ -30,7 +32,12 @@
 	public static String getSharedata(Context mContext, String key) {
 		SharedPreferences share = mContext.getSharedPreferences(SETTING_INFOS,
 				0);
-		return share.getString(key, null);
+		try {
+			return share.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds another type; treat it as missing.
+			return null;
+		}
 	}
 
 	public static void putShareint(Context mContext, String key, int data) {
@@ -38,9 +45,7 @@
 				SETTING_INFOS, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		// 123 is the read default here, so a stored 123 counts as absent; the value is written
-		// either way.
-		if (sharedPreferences.getInt(key, 123) != 123) {
+		if (sharedPreferences.contains(key)) {
 			editor.remove(key);
 			editor.putInt(key, data);
 			editor.commit();
@@ -53,8 +58,12 @@
 	public static int getShareint(Context mContext, String key) {
 		SharedPreferences share = mContext.getSharedPreferences(SETTING_INFOS,
 				0);
-		// A missing key and a stored 123 both read as 123.
-		return share.getInt(key, 123);
+		// A missing key, a key of another type and a stored 123 all read as 123.
+		try {
+			return share.getInt(key, 123);
+		} catch (ClassCastException e) {
+			return 123;
+		}
 	}
 
 	public static void putShareLong(Context mContext, String key, long data) {
@@ -62,7 +71,7 @@
 				SETTING_INFOS, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		if (sharedPreferences.getLong(key, 123) != 123) {
+		if (sharedPreferences.contains(key)) {
 			editor.remove(key);
 			editor.putLong(key, data);
 			editor.commit();
@@ -75,8 +84,12 @@
 	public static long getShareLong(Context mContext, String key) {
 		SharedPreferences share = mContext.getSharedPreferences(SETTING_INFOS,
 				0);
-		// Missing longs read as 12345, while putShareLong checks against 123.
-		return share.getLong(key, 12345);
+		// Missing longs and keys of another type read as 12345.
+		try {
+			return share.getLong(key, 12345);
+		} catch (ClassCastException e) {
+			return 12345;
+		}
 	}
 
 	public static void putBoolean(Context mContext, String key, boolean data) {
@@ -98,7 +111,11 @@
 	public static boolean getBoolean(Context mContext, String key) {
 		SharedPreferences share = mContext.getSharedPreferences(SETTING_INFOS,
 				0);
-		return share.getBoolean(key, false);
+		try {
+			return share.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/** clean the message **/
